The collections presenter can only delete one item at a time. A screen that wants to remove several selected items has to ask once per item, which puts overlapping requests in flight and hides the loading indicator as soon as the first one succeeds. Let a caller hand over a list of items to delete in one go. They should be deleted in list order, each reported to the view as it goes, with the indicator staying up until the work ends. A failure should stop the rest and show its error. An empty list should do nothing. Deleting a single item must behave as it does now.

Today delete takes one CollectionVo, shows the loading indicator, sends the unique id through mManager, and on completion hides the indicator and passes the same vo to onDeleteSuccess. That is fine for the detail screen and the list adapter, which both delete a single item. It does not stretch to a selection, because nothing in the presenter knows that several deletes belong together.

The cause is that the indicator is tied to each request and not to the whole job. Suppose a caller loops over items A, B and C. Under the present lines that gives three showLoading calls and three requests in flight together. If B answers first, hideLoading runs while A and C are still pending, so the screen looks finished when it is not. If A then fails, C has already been sent, and there is no way to stop at the first problem.

I want a list entry point that works through the items one request at a time. With A, B and C, the new lines show the indicator once, send A, report A, send B, report B, then send C. When C completes, the indicator is hidden and C is reported. If B fails, A has already been reported, the error handler hides the indicator and shows the message, and C is never sent. The view's contents then match what the server has confirmed.

The tempting alternative is a single reactive chain that maps the list to delete calls and uses the same kind of scheduling as the page loads. I am wary of it because an observeOn hop in RxJava does not delay errors by default: a failure can overtake items still queued for the main thread. An item could then be gone on the server without the view hearing of it. Starting the next request from the previous onComplete avoids this, since each success is handed over before anything else can fail. It also keeps completablesSchedule and the existing observer in use.

To avoid two copies of the request and error handling, the single delete becomes a list of one. For one item X the sequence is what it is now: showLoading, one request with X's id, then hideLoading followed by onDeleteSuccess(X). Keeping hideLoading ahead of the callback for the last item is deliberate, so a view that closes itself or starts another load from onDeleteSuccess sees the same order as before. The signature of delete does not change, so its callers need no attention.

Two details of the list need care. An empty list must return before showLoading, otherwise the indicator would go up with no request to bring it down, and asking the iterator for a first element would throw. The list also has to be copied, because a view will probably remove the item from its own list inside onDeleteSuccess. If the caller passed that very list, iterating over it directly would throw a ConcurrentModificationException at the second item.

Leaving the screen matters more once a job spans several requests. onDestroy unsubscribes mSubscription and sets mView to null, so a request in progress is cancelled and its onComplete does not start the next one. There is one narrower path: onDeleteSuccess itself might lead to onDestroy before it returns. I therefore check mView again before moving on, so the remaining items are not sent on behalf of a view that has gone. The comment on onDestroy should mention both facts, since it currently speaks only of the onError handlers checking for null.

Tests should use a fake view and a manager whose completions are controlled by hand. They should pin down that the second id is requested only after the first item is reported, that hideLoading comes once and only at the end, and that a failure on the second of three leaves the third unsent. An empty list should touch neither view nor manager, and a caller's list that shrinks during the callbacks should still be worked through in full. A single delete should keep its present order of calls.

@@ -27,6 +27,9 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionPresenter implements BasePresenter {
@@ -106,7 +109,26 @@
     }
 
     public void delete(CollectionVo vo) {
+        deleteAll(Collections.singletonList(vo));
+    }
+
+    /**
+     * Deletes the given items one after another, in list order. Each deleted item is reported to
+     * the view on its own, and loading is shown until the last one is done. The first failure
+     * stops the run, so the items after it are kept. An empty list does nothing.
+     */
+    public void deleteAll(List<CollectionVo> vos) {
+        if (vos.isEmpty()) {
+            return;
+        }
         mView.showLoading();
+        // Works on a copy, because the view may remove items from the list it passed in while the
+        // run is still going.
+        deleteNext(new ArrayList<>(vos).iterator());
+    }
+
+    private void deleteNext(Iterator<CollectionVo> remaining) {
+        CollectionVo vo = remaining.next();
         // The server call needs only the unique id. The original vo is handed back on success so
         // the view can locate and remove the same object.
         mSubscription.add(mManager.delete(vo.getUniqueId())
@@ -114,12 +136,21 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        boolean last = !remaining.hasNext();
+                        if (last) {
+                            mView.hideLoading();
+                        }
                         mView.onDeleteSuccess(vo);
+                        // The callback may have closed the screen, which ends the run.
+                        if (!last && mView != null) {
+                            deleteNext(remaining);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Items still remaining are not sent. Those deleted before this one have
+                        // already been reported to the view.
                         if (mView != null) {
                             mView.hideLoading();
                            ErrorCodeUtil.handleRemindCode(e, (code, msg) -> mView.showError(msg));
@@ -142,8 +173,9 @@
     }
 
     /**
-     * Cancels pending loads and deletes. mView becomes null afterwards, and the onError handlers
-     * check for that before touching the view.
+     * Cancels pending loads and deletes, and items of a list delete that were not sent yet are
+     * left alone. mView becomes null afterwards. The onError handlers check for that before
+     * touching the view, and a list delete checks for it before sending its next item.
      */
     public void onDestroy() {
         RxUtils.unsubscribe(mSubscription);
